When Bluetooth is switched off during a scan, BleClient stops the scan and nothing starts it again once Bluetooth returns. The caller only hears that the adapter is on, and has to keep its own callback, filter and timeout to scan again. Let a caller ask for an interrupted scan to carry on by itself when Bluetooth comes back, with the same callback and filter and its full timeout again. A scan the caller has stopped in the meantime must stay stopped. Callers that do not ask for this must see no change.

The receiver handles two adapter states. On STATE_OFF it calls stopScan and passes false to the status callback; on STATE_ON it only passes true. The comment beside the stop says it also resets mScanning so that a later startScan is not refused, which means the class expects the caller to start over. Nothing records that a scan was cut short, so by the time Bluetooth is back the client cannot tell an interrupted scan from one that had finished.

What makes this awkward is that the client already holds everything needed to go on. startScan stores the callback, the timeout and the filter in fields, and stopping a scan through stopScan does not show any sign of clearing them. ConnectBleAction sets a status callback and also starts and stops scans, so it is the kind of caller that would otherwise have to rebuild those arguments itself. What is missing is one remembered fact, that the adapter ended the scan, and a choice by the caller to act on it.

I make it a setting that is off by default. Resuming unconditionally would change behaviour for existing callers: one that treats onStatusChange(false) as the end of its work could suddenly receive results again. A separate setter also leaves the startScan signatures alone. The setting depends on the adapter broadcasts, and the receiver is registered in setBleStatusCallback, so the setter's comment has to say that a status callback is required too.

The remembered fact needs care, because the off branch uses the same stopScan that callers use. A caller's stopScan has to cancel a pending resume, even though mScanning is already false by then, so the clearing goes ahead of that check. The off branch therefore reads the state first, then stops, then sets the pending flag. It does so before calling onStatusChange(false), so a caller that answers that call with stopScan still has the last word. release begins with stopScan, so it drops a pending resume as well.

On the way back, I notify the status callback first and resume afterwards. If the callback starts a scan of its own, startScan clears the pending flag once it accepts that scan, and the caller's newer arguments win. If the callback calls stopScan, nothing resumes. Clearing the flag only on acceptance also helps when the adapter goes off again very quickly: startScan probably refuses while Bluetooth is off, which is worth checking, and the request then survives. The next off event keeps it because it counts a pending resume as interrupted too.

Take a scan with a timeout of 10000 and Bluetooth going off after three seconds. Today the client stops the scan, sends false, later sends true, and stays idle. With the setting on, it sends the same two notifications and then calls startScan with the stored callback, filter and 10000, so the scan gets ten seconds from the moment it resumes. With a timeout of -1 the resumed scan again has no timeout. With the setting left off, mResumePending is always false and both cases behave as they do now.

I considered giving the resumed scan only the seven seconds it had left. That needs a start time and a separate remaining value, and a scan interrupted near its end would come back for almost nothing. A full period is simpler to explain, at the cost that repeated toggling can stretch the total. If Bluetooth never returns, an interrupted scan still reports no SCAN_TIMEOUT; the caller has onStatusChange(false) for that, and I leave it as it is.

Tests should send the receiver off and on intents and pin down when a second scan starts: once with the setting on, never with it off, and never after stopScan or release in between. One more should start a different scan from onStatusChange(true) and check that only that scan runs. Another should turn the setting off while a resume is pending and see it dropped. The class comment also needs a sentence about this, since it describes what happens when Bluetooth turns off.

@@ -4,7 +4,8 @@
  * variants store the callback, filter and timeout in fields, and scanLeDevice then reads them. A
  * main-thread timer ends a timed scan and reports SCAN_TIMEOUT. A broadcast receiver passes
  * adapter on and off changes to the status callback and stops the scan when Bluetooth turns off.
- * release undoes both.
+ * If the caller asks for it, a scan stopped that way starts again when Bluetooth comes back.
+ * release stops the scan and unregisters the receiver.
  */
 package com.ralsadex.tsmart.sdk.softap.ble;
 
@@ -48,6 +49,15 @@
      * stopped.
      */
     private long mScanTime;
+    /**
+     * Whether a scan that was ended by Bluetooth turning off starts again when it turns on.
+     */
+    private boolean mResumeScan;
+    /**
+     * True from the moment Bluetooth interrupts a scan until that scan is resumed, replaced by a
+     * new one or given up by the caller.
+     */
+    private boolean mResumePending;
 
     public BleClient(Context context) {
         mContext = context;
@@ -67,7 +77,10 @@
                 case BluetoothAdapter.STATE_OFF:
                     // This also resets mScanning, so a startScan after Bluetooth comes back is not
                     // refused as already running.
+                    // stopScan clears mResumePending, so the state is read before and set after.
+                    boolean interrupted = mScanning || mResumePending;
                     stopScan();
+                    mResumePending = mResumeScan && interrupted;
                     if (mStatusCallback != null) {
                         mStatusCallback.onStatusChange(false);
                     }
@@ -76,6 +89,11 @@
                     if (mStatusCallback != null) {
                         mStatusCallback.onStatusChange(true);
                     }
+                    // Checked after the callback, which may have started its own scan or called
+                    // stopScan; either one cancels the resume.
+                    if (mResumePending) {
+                        startScan(mLeScanCallback, mScanFilter, mScanTime);
+                    }
                     break;
                 default:
                     break;
@@ -87,6 +105,18 @@
         mStatusCallback = callback;
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mStatusReceiver, intentFilter);
+    }
+
+    /**
+     * Chooses whether a scan interrupted by Bluetooth turning off starts again, with the same
+     * callback and filter and its full timeout, when Bluetooth turns on. Off by default. It needs
+     * a status callback set through setBleStatusCallback, because that registers the receiver.
+     */
+    public void setResumeScanOnEnable(boolean resume) {
+        mResumeScan = resume;
+        if (!resume) {
+            mResumePending = false;
+        }
     }
 
     public void release() {
@@ -175,6 +205,8 @@
         if (mScanning) {
             return;
         }
+        // An accepted scan takes the place of an interrupted one that was waiting to resume.
+        mResumePending = false;
         mLeScanCallback = callback;
         mScanTime = timeout;
         mScanFilter = filter;
@@ -190,6 +222,8 @@
     }
 
     public void stopScan() {
+        // Also gives up an interrupted scan, for which mScanning is already false.
+        mResumePending = false;
         if (mScanning) {
             scanLeDevice(false);
         }
